The title and description counters do too much work on every keystroke. Each change re-parses the two colour strings, writes the counter text twice (once before and once after the edit), and resets the text colour even when it has not changed. While a field is over its limit, every further keystroke also builds and shows a new error dialog, so a user who types or pastes past the limit gets a growing stack of identical dialogs. Typing should stay cheap: while one limit dialog is open it should update in place, and each keystroke should produce a single counter update.

Both text watchers in initView do the same things on every change. In beforeTextChanged they write the remaining count for the old text. Then onTextChanged writes it again for the new text, recomputes `30 - s.length()` (or the 300 form), and calls `Color.parseColor` on a literal to pick black or red. When the count is negative it also calls showAlertDialog. That method creates a fresh `AlertDialog.Builder`, builds a dialog and shows it, and it keeps no reference to it.

These watchers run on every keystroke, on every paste and on the programmatic `setText` in getSingleColumnSuccess, so this is the hottest code on the screen. Several parts of it are wasted. The text written in beforeTextChanged is always overwritten right afterwards, as the comment there says, so it only causes a layout pass nobody sees. `Color.parseColor("#000000")` and `Color.parseColor("#ca2f40")` parse the same constant strings every time. `setTextColor` runs on every change even though the colour flips only when the count crosses zero, and on a TextView that call refreshes the drawable state and invalidates the view.

The dialog path is the worst part. Take a 30-character title. Typing a 31st character shows the dialog with "限制输入30字，您已输入31字". A 32nd character, typed before the first dialog is dismissed, shows a second dialog on top of it, and so on. Pasting a long block and then pressing a few more keys leaves one window per keystroke. Each window inflates its own view tree, and the user has to dismiss each one in turn.

My plan is to pull the counter logic into one private helper that both watchers call with their own TextView and limit. The helper computes the remaining count once, writes it once, and compares the wanted colour with `getCurrentTextColor()`. It calls `setTextColor` only when they differ. The two colours become static final ints on the class, parsed once from the same literals, so the values shown stay exactly as they are. beforeTextChanged becomes empty in both watchers, like afterTextChanged already is. The helper also writes the count with `String.valueOf` instead of `"" +`, which gives the same string without going through a StringBuilder.

For the dialog, I keep one `AlertDialog` field. If it exists and `isShowing()` is true, showAlertDialog only calls `setMessage` with the new text and returns. Otherwise it builds the dialog as before, with the same title, icon, message and positive button, stores it and shows it. Because the builder sets a message before `create()`, the dialog has a message view that a later `setMessage` can update. Once the user dismisses it, the next over-limit keystroke builds a new one, so the warning still comes back.

I also considered dropping the dialog while over the limit and relying on the red counter alone, or showing it only once per crossing of the limit. Both change what the user is told more than the task needs. Updating the open dialog keeps the same message format and keeps it current with the real length, and it costs nothing once the dialog exists. Another option was to keep a builder and call create again. That still makes a new window each time, so it does not fix the stacking.

Here are two cases that show the difference. Suppose a title grows from 30 to 33 characters one key at a time with the dialog left open. Today that writes the counter six times, parses colours three times, sets the colour three times and leaves three dialogs, the top one saying 33. With the new code it writes the counter three times, sets the colour once (when it changes at 31), and leaves one dialog whose message reads "限制输入30字，您已输入33字". Now suppose a description of 305 characters is trimmed to 299. The counter goes from -5 in red to 1 in black. The colour changes only on the step from -1 to 0, and no dialog is created once the count stops being negative.

Title and description share the single dialog field. If the title dialog is open and the description goes over its limit, the open dialog's message switches to the 300 form. Since only one warning can be read at a time, that is acceptable, and it still tells the user the limit that was just exceeded. If the layout gives the counters a starting colour other than black, the first change still sets black, because the comparison with `getCurrentTextColor()` differs. When getSingleColumnSuccess loads a stored title longer than 30 characters, the dialog still appears, just as it does now.

Nothing outside the watchers and showAlertDialog changes. Validation in onClick still reads the raw text and applies the same 30, 20 and 300 checks, so the submit behaviour and its warnings are unchanged. The comments in the watchers need rewriting: the title comment says every further change opens another dialog, and the beforeTextChanged comment describes a write that no longer happens. The javadoc of showAlertDialog should say that an open dialog is reused.

A Robolectric test should set a 32-character title and then a 33-character one without dismissing. It should check that the counter reads "-3", that its colour is the parsed red, and that only one dialog is showing, with a message ending in "33字". It should then cut the title to 29 characters and check for "1" in black. A matching case for the description around 300 would cover the second watcher.

@@ -46,6 +46,11 @@
      * Prefix for every log line written by this screen.
      */
     private String TAG = UpdateColumnActivity.class.getSimpleName();
+    /**
+     * Counter colours, parsed once instead of on every keystroke.
+     */
+    private static final int COLOR_LEFT_WORDS_NORMAL = Color.parseColor("#000000");
+    private static final int COLOR_LEFT_WORDS_OVER = Color.parseColor("#ca2f40");
     private EditText mTitleEt, mDescriptionEt;
     private TextView mRightTv, mTypeTv, mTitleLeftWords, mDesLeftWords;
     /**
@@ -81,6 +86,11 @@
      * in onClick.
      */
     private int fcStatus;
+    /**
+     * The over-limit dialog currently on screen, shared by the title and description fields so
+     * that further keystrokes update it instead of stacking new dialogs.
+     */
+    private AlertDialog mLimitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +113,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Remaining characters: 30 - length, so a 32-character title shows -2 in red, and
-                // every further change while over the limit opens another dialog.
-                mTitleLeftWords.setText("" + (30 - s.length()));
-                if (30 - s.length() >= 0) {
-                    mTitleLeftWords.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    mTitleLeftWords.setTextColor(Color.parseColor("#ca2f40"));
-                    showAlertDialog(30, s.length());
-                }
+                // every further change while over the limit updates the open dialog.
+                updateLeftWords(mTitleLeftWords, 30, s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Shows the count for the text before the edit; onTextChanged overwrites it right
-                // after.
-                mTitleLeftWords.setText("" + (30 - s.length()));
+
             }
 
             @Override
@@ -132,18 +134,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same scheme as the title, with a 300-character limit; 305 characters shows -5.
-                mDesLeftWords.setText("" + (300 - s.length()));
-                if (300 - s.length() >= 0) {
-                    mDesLeftWords.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    mDesLeftWords.setTextColor(Color.parseColor("#ca2f40"));
-                    showAlertDialog(300, s.length());
-                }
+                updateLeftWords(mDesLeftWords, 300, s.length());
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                mDesLeftWords.setText("" + (300 - s.length()));
+
             }
 
             @Override
@@ -181,12 +177,34 @@
     }
 
     /**
-     * limitedContime is the current text length, shown next to the limit in the message.
+     * Writes the remaining count once per change and touches the colour only when the count
+     * crosses the limit, since this runs on every keystroke.
+     */
+    private void updateLeftWords(TextView leftWords, int limit, int length) {
+        int left = limit - length;
+        leftWords.setText(String.valueOf(left));
+        int color = left >= 0 ? COLOR_LEFT_WORDS_NORMAL : COLOR_LEFT_WORDS_OVER;
+        if (leftWords.getCurrentTextColor() != color) {
+            leftWords.setTextColor(color);
+        }
+        if (left < 0) {
+            showAlertDialog(limit, length);
+        }
+    }
+
+    /**
+     * limitedContime is the current text length, shown next to the limit in the message. While a
+     * limit dialog is still showing, its message is updated instead of opening another one.
      */
     private void showAlertDialog(int limit, int limitedContime) {
+        String message = "限制输入" + limit + "字，您已输入" + limitedContime + "字";
+        if (mLimitDialog != null && mLimitDialog.isShowing()) {
+            mLimitDialog.setMessage(message);
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("").setIcon(android.R.drawable.stat_notify_error);
-        builder.setMessage("限制输入" + limit + "字，您已输入" + limitedContime + "字");
+        builder.setMessage(message);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
@@ -194,7 +212,8 @@
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        mLimitDialog = builder.create();
+        mLimitDialog.show();
     }
 
     private void initData() {
